The contacts search always reports at most five entries. The limit can be read from an engine, but a screen cannot choose another one, so a full-page list cannot show the sixth matching contact and a compact one cannot ask for fewer.

Let callers pick the limit when they create an engine and change it later on the same engine, including lifting it entirely. A change should also count for a search still running. A limit below one should be refused with an IllegalArgumentException, leaving the current limit alone. Existing callers must keep getting five.

The engine already treats its cap as a property of the instance. There is a maxContacts field, a public getMaxContacts, and a comparison against the field in split. What is missing is any way to give that field a value: it starts from the private constant MAX_CONTACTS, which is 5, and neither the factory nor the accessor next to it offers anything else. The cap looks like an option and behaves like a constant.

That matters because the cap decides what the user can reach. When a query matches eight contacts, split hands on the first five and the other three never get to the listener. The listener receives only the capped bundle, so a screen with room for a longer list cannot recover the rest. A screen that mixes contacts with other kinds of result may want the opposite, two or three entries.

The most natural place for the choice is the factory. I know that the two fragments which use this class, the add-address list and the search list, write ContactsEngine.create(context) inline as one item followed by a comma, so a second argument suits that style. I keep the one-argument create and let it delegate with the default, which means both of those lines compile as they are and still get an engine that reports five.

I also want a setter, for two reasons. A screen may change its layout while it holds an engine, and building a new engine just to change a number would be clumsy. Besides, the factory instantiates ContactsEngine itself, so a subclass instance would have no way to receive a limit through it. With setMaxContacts in place, the new factory can simply call it, and the range check lives in one spot.

An alternative is to pass the limit along with each search. I reject that because search overrides a method of AddressEngine, and a contacts-only number would either have to enter that interface or sit in an overload that code working with the interface would not reach. Keeping the limit on the engine has another benefit: the event posted when the permission is missing carries the engine itself, so whoever runs the query again on that engine gets the same limit without having to remember it.

For lifting the cap I add a public NO_LIMIT equal to Integer.MAX_VALUE. The existing test in split is contactAddressList.size() >= maxContacts, and with that value it is false for any list a contacts query can realistically produce, so the list passes through unchanged and no special branch is needed. A value such as -1 or 0 would need its own check before the comparison, and it would make an accidental negative number mean "everything", which is a poor way to find out about a mistake.

Values below 1 are refused with an IllegalArgumentException. A negative limit would satisfy the comparison for every list and lead to a sub-list with a negative end, which fails only when results arrive, far from the code that chose the number. Zero would work mechanically but would run a contacts query whose outcome is always empty; a screen that wants no contacts should leave this engine out. The check comes before the assignment, so a refused call leaves the previous limit in force.

Take eight matching entries. Under the present lines every engine reports the first five. Under the new lines create(context) still reports five, create(context, 3) reports the first three, and create(context, ContactsEngine.NO_LIMIT) reports all eight. With three matches and the default limit, 3 >= 5 is false and the list goes on whole, as it does today. create(context, 0) throws instead of returning an engine.

A change made while a task is running needs a defined meaning. The field is read in split, which onPostExecute calls when it builds the bundle, so the value in force at delivery is the one that counts. I keep that and say so in the comments. Taking a copy when the search starts would need another field, and getMaxContacts could then disagree with what the next bundle holds. Results that have already gone to the listener are not reported again; a screen that wants the longer list at once has to search again. Since onPostExecute is presumably the usual AsyncTask callback on the main thread, the setter is meant for that thread too, and a plain field is enough.

Several comments stop being accurate once the number can vary. The header says the class reports at most five entries, and the comment on split gives its examples as if five were the only cap, so both have to speak of a default. I also rename the private constant to DEFAULT_MAX_CONTACTS, because MAX_CONTACTS would suggest an upper bound that callers can now exceed. It is private, so nothing outside the class can depend on the old name.

Tests can call onPostExecute with a prepared list once a listener has been stored by a search, with createTask overridden to supply a harmless task. They should pin down five of eight by default, three of eight with a limit of 3, all eight with NO_LIMIT, and a list exactly as long as the limit arriving complete. One more should change the limit between search and delivery and expect the new value to apply. A last one should call the setter with 0 and with -1, expect the exception both times, and check that getMaxContacts still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Runs a ContactsAsyncTask with the query when READ_CONTACTS is granted and reports at most five
- * entries as a ContactsBundle. Without the permission it posts a ReadContactsPermissionDeniedEvent
+ * Runs a ContactsAsyncTask with the query when READ_CONTACTS is granted and reports the entries as
+ * a ContactsBundle, at most five of them unless the caller sets another limit. The limit belongs to
+ * the engine, so it still holds when a denied search is run again on the same engine.
+ * Without the permission it posts a ReadContactsPermissionDeniedEvent
  * carrying the engine, query and listener instead of searching. The task calls back onPostExecute,
  * which reads the listener stored by search. cancelSearch clears that listener and cancels the
  * task, so late results are discarded.
@@ -27,11 +29,18 @@
 
 public class ContactsEngine implements AddressEngine, ContactsAsyncTask.OnPostExecuteListener {
 
-	private static final int MAX_CONTACTS = 5;
+	/**
+	 * Limit that makes the engine report every contact found. It is larger than any result list,
+	 * so the cap never applies.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_CONTACTS = 5;
 	public static final String TAG = "CONTACT";
 	private static final int defaultDrawableId = R.drawable.result_contact;
 
-	private int maxContacts = MAX_CONTACTS;
+	// Always at least 1; setMaxContacts refuses anything lower.
+	private int maxContacts = DEFAULT_MAX_CONTACTS;
 	private ContactsAsyncTask<Object> asyncTask;
 	private WeakReference<AddressSearchListener> refListener;
 	private WeakReference<Context> weakContext;
@@ -42,9 +51,23 @@
 	ContactsEngine() {
 	}
 
+	/**
+	 * Creates an engine that reports at most five contacts per search.
+	 */
 	public static ContactsEngine create(Context context) {
+		return create(context, DEFAULT_MAX_CONTACTS);
+	}
+
+	/**
+	 * Creates an engine with its own limit, for screens that show a shorter or longer list.
+	 *
+	 * @param maxContacts the most contacts to report per search, at least 1, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxContacts is below 1
+	 */
+	public static ContactsEngine create(Context context, int maxContacts) {
 		ContactsEngine engine = new ContactsEngine();
 		engine.weakContext = new WeakReference<>(context);
+		engine.setMaxContacts(maxContacts);
 		return engine;
 	}
 
@@ -82,8 +105,9 @@
 	}
 
 	/**
-	 * Caps the list at maxContacts: with 8 entries the first 5 are returned as a subList view, and
-	 * with 3 entries the list is returned unchanged.
+	 * Caps the list at maxContacts. With the default limit of 5, the first 5 of 8 entries are
+	 * returned as a subList view, and a list of 3 entries is returned unchanged. With NO_LIMIT the
+	 * list is returned unchanged whatever its size.
 	 */
 	private List split(List<ContactAddress> contactAddressList) {
 		List list = null;
@@ -100,10 +124,29 @@
 		// After cancelSearch this reference is empty, so a finished task reports nothing.
 		AddressSearchListener listener = refListener.get();
 		if (listener != null) {
+			// The limit is read only now, so a change made while the task was running counts.
 			listener.onAddressFound(new ContactsBundle(split(entries)));
 		}
 	}
 
+	/**
+	 * Changes how many contacts are reported. The new limit applies to every result delivered from
+	 * now on, including that of a search still running. Contacts already handed to the listener are
+	 * not reported again. Call it on the main thread, where the results are delivered.
+	 *
+	 * @param maxContacts the most contacts to report per search, at least 1, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxContacts is below 1; the current limit is then kept
+	 */
+	public void setMaxContacts(int maxContacts) {
+		if (maxContacts < 1) {
+			throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+		}
+		this.maxContacts = maxContacts;
+	}
+
+	/**
+	 * The limit in force, NO_LIMIT if every contact is reported.
+	 */
 	public int getMaxContacts() {
 		return maxContacts;
 	}
